After a rewarded ad closes, the manager always tries to reload exactly three seconds later, whatever the placement's display interval says. When that interval is longer than three seconds, the interval still blocks loading at that moment, and nothing in this class tries again. Apps also cannot change this delay, cannot turn the automatic reload off, or learn how long the interval still blocks them, for example to show a countdown. The reload after a close should wait for whichever is longer: a delay the app can set, or the rest of the interval. The remaining wait should be available to callers.

Today the reload after a close is hard-wired. `onAdClosed` tells the listener `onAdHidden`, then builds a fresh `Handler` on the main looper and posts a runnable that calls `tryLoadAds` after 3000 ms. That number does not depend on the placement at all. Meanwhile `onAdReady`, which runs when an ad actually starts showing, stores the current time with `SpUtils.putRewardShowTime`. `canLoad` then refuses loading while that stored time plus `getDisplayInterval()` is still ahead of the clock. The header comment of the class says this interval gates both loading and showing.

Put those together and the fixed delay fights the interval. Take an interval of 30000, a show stored at 100000 and a close at 110000. The reload runs at about 113000. At that point `canLoad` computes needWaiting as 100000 + 30000 − 113000 = 17000, which is above zero, so it returns false. `tryLoadAds` probably consults `canLoad` before it loads, since that is what the interval gate exists for, so the reload is most likely dropped. This class schedules nothing else, so the pool stays empty until some other path, such as an empty-pool `showAds`, triggers a load. An interval of zero or less, or one shorter than three seconds, hides the problem, which is why it is easy to miss.

I want to keep the behaviour that works and fix the part that doesn't. The reload still goes to the main looper and still defaults to three seconds. The delay actually used becomes the larger of a configurable reload delay and the time the display interval still blocks. For the example above, the wait left at the close is 130000 − 110000 = 20000. That beats 3000, so the reload runs at about 130000, where needWaiting is 0 and `canLoad` allows it. With an interval of 0 the remaining wait is 0, the delay is 3000, and nothing changes compared to today.

For that I first need the remaining wait as a number, and the same calculation currently lives twice. `canLoad` computes `lastShowTime + getDisplayInterval() - System.currentTimeMillis()` and tests `lastShowTime > 0 && needWaiting > 0`. `showAds` repeats the same comparison in a different shape, `lastShowTime + getDisplayInterval() > System.currentTimeMillis()`. I will pull this into one public `getRemainingWaitTime`. It returns 0 when the interval is zero or less or when the stored time is not positive, and otherwise the positive remainder clamped at 0. `canLoad` becomes "refuse when this is above zero", which is exactly its old rule. `showAds` uses the same value for its test and for the "still need" log, so both log messages keep their text and their numbers. Making the method public also covers the countdown case. `RewardScene` already calls `canLoad` on this manager before it calls `showAds`, so a scene-level caller already has the manager in hand and can ask it how long is left.

One could instead change only `onAdClosed` and compute the interval inline a third time. That would give three copies of the same boundary rule, and they would drift apart. Another option is to retry on a fixed period until `canLoad` passes. That wakes the main thread repeatedly for no gain, because the stored show time already tells us exactly when the gate opens.

The option itself is a reload delay in milliseconds with a setter and a getter. Zero means "reload as soon as the interval allows". A negative value turns the automatic reload off, which suits apps that prefer to drive loading themselves. The field is volatile because the setter may be called from any thread while the close callback may arrive on another. Setting a negative value also cancels a reload that is already pending. Otherwise turning the feature off would still let one more load slip through. I also add a public way to cancel a pending reload. An app that disables the reload or is tearing down a screen needs it, and the manager uses it internally too.

Building a new `Handler` per close also means repeated closes stack up independent runnables, each calling `tryLoadAds`. I replace that with one main-looper handler and one reload runnable held as fields. Scheduling first removes any pending copy of that runnable and then posts it again. At most one reload waits at any time, and the latest close decides when it runs. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the close can still arrive on whatever thread the adapter uses. The runnable still executes on the main thread, as the old comment promised.

There is a second place where a pending reload becomes wrong. When `onAdReady` stores a fresh show time, the interval restarts. A reload scheduled after an earlier close was timed against the old show time and would hit the gate again. So right after saving the new show time I cancel any pending reload. The close of the ad now on screen will schedule a correctly timed one. The order in `onAdReady` otherwise stays as it is: log, revenue event, show time, tracking event, `onAdDisplayed`, `notifyRevenuePaid`.

On the boundary, `getRemainingWaitTime` returns the exact millisecond difference, and a handler never runs a task before its delay has passed. So when the extended reload fires, the wall clock is at or past the stored time plus the interval, needWaiting is zero or negative, and `canLoad` passes. The one exception is the wall clock being set backwards between close and reload. Handler timing uses uptime, so in that case the gate could still be closed. That is no worse than today, and the next close or an empty-pool show will schedule again.

A stored show time of 0 keeps its meaning of "never shown": the remaining wait is 0 and loading is allowed, as the `canLoad` comment says. A negative stored value is treated the same way, just as the old `lastShowTime > 0` test did.

Nothing a caller relies on changes shape. `canLoad`, `showAds`, `loadAds` and `handleChannels` keep their signatures and results. The listener calls and their order in `onAdClosed` stay the same, and the stored show-time format is untouched because I only read and write it through the same `SpUtils` calls. The header comment promises a reload "three seconds later", so I rewrite it to describe the reload delay, the interval extension and the off switch. The comment in `onAdClosed` about posting after 3000 ms is replaced to match as well.

A test should pin down the following. With interval 30000, a stored show time of 100000 and a clock at 110000, `getRemainingWaitTime` returns 20000, `canLoad` is false, and a close posts the reload with a 20000 ms delay. With interval 0 the remaining wait is 0 and the close posts at 3000 ms. With the reload delay set to −1 a close posts nothing, and a reload that was already pending is removed. Two closes in a row leave only one pending reload. `onAdReady` removes a pending reload. On the display side, `showAds` under a blocked interval must still deliver `onAdDisplayFailed` with code −1 and "The display interval is not reached".

@@ -1,11 +1,14 @@
 /*
  * Runs one rewarded-video placement on top of the generic AdManager, tracking load, show and close
  * for its pooled ads. A per-placement display interval, checked against the last show time that
- * SpUtils stores, gates both loading and showing. Each loading cycle reports at most one result to
- * the RewardAdListener, because the shared loading flag is set once a result is sent. Showing
- * takes an ad from adPool and calls its adapter. The per-ad methods onAdReady, onAdShown,
- * onAdClosed and onAdError turn instance events into listener calls, and a close schedules a
- * reload on the main thread three seconds later.
+ * SpUtils stores, gates both loading and showing, and getRemainingWaitTime reports how much of it
+ * is still left. Each loading cycle reports at most one result to the RewardAdListener, because
+ * the shared loading flag is set once a result is sent. Showing takes an ad from adPool and calls
+ * its adapter. The per-ad methods onAdReady, onAdShown, onAdClosed and onAdError turn instance
+ * events into listener calls, and a close schedules a reload on the main thread. That reload
+ * waits for the reload delay, three seconds unless setReloadDelay changes it, or for the rest of
+ * the display interval when that is longer. A negative reload delay turns the automatic reload
+ * off. At most one reload is pending at a time, and a new show cancels it.
  */
 package app.rewarded;
 
@@ -39,8 +42,50 @@
 
     private static final String TAG = "Minovik RvManager";
 
+    /**
+     * Default wait, in milliseconds, between a close and the automatic reload.
+     */
+    private static final long DEFAULT_RELOAD_DELAY = 3000;
+
+    /**
+     * Posts the reload to the main looper, whatever thread delivered the close.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reload task, so that a pending reload can be found again and cancelled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadAds();
+        }
+    };
+
+    private volatile long reloadDelay = DEFAULT_RELOAD_DELAY;
+
     public RewardAdManager(Placement serverAd) {
         super(serverAd);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a close before reloading. The actual wait is
+     * never shorter than what is left of the display interval. Zero reloads as soon as the
+     * interval allows, and a negative value turns the automatic reload off and cancels a pending
+     * one.
+     */
+    public void setReloadDelay(long delayMillis) {
+        reloadDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingReload();
+        }
+    }
+
+    /**
+     * Returns the reload delay in milliseconds, negative when the automatic reload is off.
+     */
+    public long getReloadDelay() {
+        return reloadDelay;
     }
 
     @Override
@@ -54,16 +99,31 @@
         // now. For example, with an interval of 30000, a last show at 100000 and now at 120000,
         // needWaiting is 10000 and the result is false. An interval of zero or less, or a stored
         // time of 0, always allows loading.
+        long needWaiting = getRemainingWaitTime();
+        if (needWaiting > 0) {
+            AdLog.LogD(TAG, "Reward Ad canshow is false, the display interval is not reached, still need : " + needWaiting);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the display interval allows another load or
+     * show. Returns 0 when the interval is zero or less, when no show time is stored, or when the
+     * interval has already passed. With an interval of 30000, a last show at 100000 and now at
+     * 120000, the result is 10000.
+     */
+    public long getRemainingWaitTime() {
         long showInterval = getDisplayInterval();
-        if (showInterval > 0) {
-            long lastShowTime = SpUtils.getRewardShowTime(placement.getId());
-            long needWaiting = lastShowTime + getDisplayInterval() - System.currentTimeMillis();
-            if (lastShowTime > 0 && needWaiting > 0) {
-                AdLog.LogD(TAG, "Reward Ad canshow is false, the display interval is not reached, still need : " + needWaiting);
-                return false;
-            }
-        }
-        return true;
+        if (showInterval <= 0) {
+            return 0;
+        }
+        long lastShowTime = SpUtils.getRewardShowTime(placement.getId());
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        long needWaiting = lastShowTime + showInterval - System.currentTimeMillis();
+        return needWaiting > 0 ? needWaiting : 0;
     }
 
     @Override
@@ -103,9 +163,9 @@
         // ad, if there is one, gets onAdDisplayFailed with code -1 and nothing is shown.
         if (getDisplayInterval() > 0) {
             AdLog.LogD(TAG, "showAds getDisplayInterval = " + getDisplayInterval());
-            long lastShowTime = SpUtils.getRewardShowTime(placement.getId());
-            if (lastShowTime > 0 && lastShowTime + getDisplayInterval() > System.currentTimeMillis()) {
-                AdLog.LogD(TAG, "The display interval is not reached and can't show, still need: " + (lastShowTime + getDisplayInterval() - System.currentTimeMillis()));
+            long needWaiting = getRemainingWaitTime();
+            if (needWaiting > 0) {
+                AdLog.LogD(TAG, "The display interval is not reached and can't show, still need: " + needWaiting);
                 if (listenerWrapper != null && !adPool.isEmpty()) {
                     MinovikAd minovikAd = toMinovikAd(adPool.currentAd());
                     MinovikError error = new MinovikError(-1, "The display interval is not reached", 0);
@@ -152,14 +212,32 @@
         if (listener != null) {
             ((RewardAdListener) listener).onAdHidden(minovikAd);
         }
-        // The reload is posted to the main looper after 3000 ms, so it runs on the main thread
-        // whatever thread delivered the close.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryLoadAds();
-            }
-        }, 3000);
+        // The reload runs on the main thread whatever thread delivered the close, after the
+        // reload delay or the rest of the display interval, whichever is longer.
+        scheduleReload();
+    }
+
+    /**
+     * Removes a reload that a close scheduled and that has not run yet.
+     */
+    public void cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    private void scheduleReload() {
+        long delay = reloadDelay;
+        // Only one reload is pending at a time, so repeated closes do not stack up loads.
+        mainHandler.removeCallbacks(reloadTask);
+        if (delay < 0) {
+            AdLog.LogD(TAG, "auto reload after close is disabled");
+            return;
+        }
+        // A reload before the display interval has passed would be refused, so wait it out.
+        long needWaiting = getRemainingWaitTime();
+        if (needWaiting > delay) {
+            delay = needWaiting;
+        }
+        mainHandler.postDelayed(reloadTask, delay);
     }
 
     @Override
@@ -207,6 +285,9 @@
         // Saves the show time that canLoad and showAds later compare against, before any listener
         // is told.
         SpUtils.putRewardShowTime(placement.getId(), System.currentTimeMillis());
+        // The interval restarts with this show, so a reload timed by an earlier close is dropped;
+        // the close of this ad schedules a new one.
+        cancelPendingReload();
         if (listenerWrapper != null) {
             MinovikAd minovikAd = toMinovikAd(ad);
             // The tracked event name is ad_show_ followed by the scene id.
